BleUtil can only bring a Bluetooth audio device up; the helper it reaches the headset and A2DP profiles with always asks for a connection. An app that wants to release the device, for instance to hand audio to another one, has to send the user to the system settings. Please provide BleUtil.disconnect(address), which drops both profiles for that device, keeps the pairing, and leaves connect behaving as it does now.

The class talks to the audio profiles through connectDevice, which opens a profile proxy and, once the service is up, looks up a method on the profile class by reflection and invokes it with the remote device. The name in that lookup is the literal "connect", so the only thing this path can ever ask of a profile is to connect. The proxy handling and the reflective call have nothing connection-specific about them otherwise; the fixed string is the whole reason there is no way to let a device go.

I want to turn that literal into a parameter and keep connectDevice as a thin wrapper that passes "connect". Its signature stays as it is, so whatever calls it now needs no change. The alternative is a second helper with its own listener for disconnecting, but that would duplicate the proxy lifecycle for the sake of one word. Removing the bond would also drop the link, but it would force the user to pair again, which is far more than releasing the audio.

With the present lines, a bonded headset passed as BluetoothHeadset.class with the HEADSET id leads to getMethod("connect", BluetoothDevice.class), and no argument can alter that. With the new lines the same connectDevice call still resolves "connect", while disconnect on that headset's address resolves "disconnect" on BluetoothHeadset and then on BluetoothA2dp. An address whose bond state is BOND_NONE or BOND_BONDING returns before any proxy is opened, because there is no established audio link to drop.

A few edges matter. A missing adapter makes disconnect return quietly, in line with the null check the helper already has. A malformed address makes getRemoteDevice throw IllegalArgumentException, and I let that reach the caller instead of hiding a programming mistake. I do not check first whether something is connected: the request names one device, and a profile that does not hold it probably just refuses. The requests are asynchronous, so the device may still be connected when the method returns, and the comment on it has to say so. The disconnect methods are hidden platform methods just as the connect ones are, so whether a given Android version lets the app invoke them still has to be checked on devices; an exception from the reflective call lands in the catch that already surrounds it.

The command handler calls init with its context and then connect with an address. Neither signature moves, so that code keeps compiling, and disconnect relies on init having run in the same way. A test with a mocked adapter should pin that a bonded device opens one HEADSET and one A2DP proxy and that "disconnect" is the method invoked on each, that an unbonded device opens none, and that connectDevice still ends in "connect".

@@ -29,12 +29,16 @@
      */
     private static BleUtil sInstance = new BleUtil();
 
+    private void connectDevice(final BluetoothDevice remoteDevice, final Class profileClass, final int profileId) {
+        callOnProfile("connect", remoteDevice, profileClass, profileId);
+    }
+
     /**
      * Opens a proxy for the given profile. Once the service connects, the listener calls the
-     * profile class's connect(BluetoothDevice) by reflection, then closes the proxy in finally
+     * profile class's methodName(BluetoothDevice) by reflection, then closes the proxy in finally
      * whether or not that call succeeded.
      */
-    private void connectDevice(final BluetoothDevice remoteDevice, final Class profileClass, final int profileId) {
+    private void callOnProfile(final String methodName, final BluetoothDevice remoteDevice, final Class profileClass, final int profileId) {
 
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter == null) {
@@ -47,7 +51,7 @@
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         Log.i(TAG, "onServiceConnected: = " + profile);
                         try {
-                            Method method = profileClass.getMethod("connect", BluetoothDevice.class);
+                            Method method = profileClass.getMethod(methodName, BluetoothDevice.class);
                             method.setAccessible(true);
                             method.invoke(proxy, remoteDevice);
                         } catch (Exception e) {
@@ -134,6 +138,32 @@
         }
     }
 
+    /**
+     * Asks the headset and A2DP profiles to drop the device at this address. The pairing is kept,
+     * and a device that is not bonded is left alone. The requests finish later in listener
+     * callbacks, so the device may still be connected when this returns.
+     */
+    public void disconnect(String smartAddress) {
+
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(smartAddress);
+        if (remoteDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+
+        // 尝试断开设备
+        try {
+            callOnProfile("disconnect", remoteDevice, BluetoothHeadset.class, BluetoothProfile.HEADSET);
+            callOnProfile("disconnect", remoteDevice, BluetoothA2dp.class, BluetoothProfile.A2DP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init(Context context) {
         // Keeping the application context stops the singleton from holding on to an Activity for
         // its whole lifetime.
